The offers tests check history entries only for the install offer and the add-coin screen, and each does it with its own copy of the page-0 lookup. The add-coin test checks the title but not the amount. The deals visit and the open-app credit are never checked against history. The watch offer is only tested for returning too early; nothing shows that returning after its full 20 seconds credits it, or that it credits once. Every credit path should be checked the same way, by toast, by balance and by the recorded title and amount.

The test class confirms a credit in up to three ways: the toast text, the balance from call(1003), and the newest history entry from call(1006) with page "0". These are not applied evenly. The web visit test and the open-app test stop at toast and balance. installOfferOpensDetailWhichCreditsOnceInstalled reads the first item of the 1006 data array and checks both title and amount. addToWalletSendsTitleAndAmountThenReturns repeats the same lookup but checks only the title. That is despite its name promising that the amount is sent, and despite the balance of 25 showing the amount did arrive.

So the history record, which is what a user sees afterwards, is unchecked for two of the four credit paths. It is only half checked for a third. A credit could raise the balance but write the wrong title, for example an empty one or the ad row's, or write the wrong amount into history. The web visit and open-app tests would still pass.

There is also a hole in the offer types. The list has four offers: install, visit, open and watch. Install, visit and open each have a test that earns coins. The watch offer, "Watch a trailer" at row 4 after the ad row, appears only in returningBeforeTheTimeCreditsNothing, which returns after 19 of its 20 seconds and expects nothing. Nothing shows the other side of that boundary. If the comparison for video offers were off by one, or if video offers never credited at all, the early-return test would still pass, because it only asserts absence.

I want one helper that checks the newest history entry against a title and an amount. All four credit paths should use it. Then there is a single place where the page-0 lookup is spelled out, and every credit is held to the same standard.

I considered a helper that only returns the newest JsonObject and leaves the assertions to each test. That would keep the addToWallet test free to check only the title, which is the gap I want to close. An asserting helper makes the amount part of every history check. It can also pass the title as the assertion message for the amount comparison. This follows how the list test already uses the offer title as the message for its amount check, so a failure names the entry it was looking at.

The helper, assertNewestHistory(title, amount), runs call(1006, "page", "0"), takes element 0 of the "data" array, and compares its "title" and "amount" as strings. The existing install test already reads "amount" with getAsString and expects "50", so passing amounts as strings keeps the same comparison. JsonObject stays imported and in use inside the helper.

In the install-detail test, the three lines that looked up and checked "Galaxy Racer" and "50" collapse into one call with the same values. I rewrite the comment above them so it no longer describes the lookup that moved into the helper. The check itself is unchanged.

In the add-coin test, the title-only check becomes assertNewestHistory("Spin Bonus", "25"). This adds the amount comparison the test name already implies. The value "25" is what VALUE_SK carries and what the balance assertion already expects.

The deals visit test gains assertNewestHistory("Read today's deals", "10") after its balance check. The open-app test gains assertNewestHistory("Open Puzzle Land", "20"). I expect the main activity's credit to record the offer's name as the title, as the detail screen evidently does for "Galaxy Racer", but that is an inference about the credit request and the new checks are what pin it down. Each test signs in its own user, and only one offer is credited in each, so the newest entry on page 0 should be that offer.

The new test, watchOfferCreditsOnceAfterItsFullTime, signs in as "offer-watch" and opens the tab with offersTab(5): four offers plus the ad row, as in the early test. It taps row 4 and returns after 20 seconds through tapAndReturnAfter. It then checks that the started intent is an ACTION_VIEW, waits for "15 coins added to your wallet", and asserts a balance of 15 and a history entry of "Watch a trailer" with "15".

With the same row and setup, tapAndReturnAfter(controller, 4, 19) must leave no toast and a balance of 0, which the early test asserts. tapAndReturnAfter(controller, 4, 20) must produce the toast, a balance of 15 and the history entry. Together the two tests bracket the 20-second threshold exactly, the way the deals test uses exactly 10 seconds and the puzzle test exactly 15.

The new test then idles the main looper another 20 seconds, runs pause().resume() and settles, and asserts the balance is still 15. This mirrors the "credited once" tail of the install-detail test and the early test's note that the timer is stopped on return. A second resume must not credit the same visit again.

I leave the trailer URL assertion to the early test, which already covers it, and check only the intent action here. I leave the existing assertions, row contents and helper signatures as they are. install keeps its signature because another test class calls OfferCoinTest.install("com.example.game", false). Nothing outside this class changes.

@@ -59,6 +59,17 @@
      */
     private static int balance() {
         return call(1003).getAsJsonObject("data").get("balance").getAsInt();
+    }
+
+    /**
+     * Checks the newest history entry, the first item of page 0 of the code-1006 answer, against
+     * the title and amount a credit should have recorded.
+     */
+    private static void assertNewestHistory(String title, String amount) {
+        JsonObject newest = call(1006, "page", "0").getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals(title, newest.get("title").getAsString());
+        // The title is the assertion message for the amount, so a wrong entry names itself.
+        assertEquals(title, amount, newest.get("amount").getAsString());
     }
 
     /** Marks a package installed; with launcher, it also has a launcher activity. */
@@ -163,6 +174,8 @@
         idleUntil(() -> "10 coins added to your wallet".equals(ShadowToast.getTextOfLatestToast()));
         // Only this one offer was completed, so the balance is exactly 10.
         assertEquals(10, balance());
+        // The visit is recorded in the history under the offer's name and amount.
+        assertNewestHistory("Read today's deals", "10");
     }
 
     @Test
@@ -184,6 +197,7 @@
         assertEquals("com.example.puzzle", launch.getComponent().getPackageName());
         idleUntil(() -> "20 coins added to your wallet".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(20, balance());
+        assertNewestHistory("Open Puzzle Land", "20");
     }
 
     @Test
@@ -201,6 +215,26 @@
         // No toast at all may have been shown, and the balance stays 0.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(0, balance());
+    }
+
+    @Test
+    public void watchOfferCreditsOnceAfterItsFullTime() {
+        signIn("offer-watch");
+        ActivityController<MainActivity> controller = offersTab(5);
+        // Row 4 is the trailer, after the ad row; returning after exactly its 20 seconds must earn
+        // 15, the counterpart of the 19-second return that earns nothing.
+        tapAndReturnAfter(controller, 4, 20);
+        Intent video = nextStarted(controller.get());
+        assertEquals(Intent.ACTION_VIEW, video.getAction());
+        idleUntil(() -> "15 coins added to your wallet".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(15, balance());
+        assertNewestHistory("Watch a trailer", "15");
+
+        // credited once: staying away longer and coming back again adds nothing
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        controller.pause().resume();
+        settle();
+        assertEquals(15, balance());
     }
 
     @Test
@@ -247,11 +281,8 @@
         install("com.example.game", false);
         controller.pause().stop().restart().start().resume();
         idleUntil(() -> "50 coins added to your wallet".equals(ShadowToast.getTextOfLatestToast()));
-        // The newest history entry is the first item of page 0 and must record this offer's title
-        // and amount.
-        JsonObject newest = call(1006, "page", "0").getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals("Galaxy Racer", newest.get("title").getAsString());
-        assertEquals("50", newest.get("amount").getAsString());
+        // The newest history entry must record this offer's title and amount.
+        assertNewestHistory("Galaxy Racer", "50");
 
         // credited once: coming back again, or opening the offer with its app already there, adds nothing
         controller.pause().resume();
@@ -300,9 +331,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(add.isFinishing());
         assertEquals(25, balance());
-        // The coins are recorded in the history under the title that was passed in.
-        JsonObject newest = call(1006, "page", "0").getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals("Spin Bonus", newest.get("title").getAsString());
+        // The coins are recorded in the history under the title and value that were passed in.
+        assertNewestHistory("Spin Bonus", "25");
     }
 
     @Test
